Rows on the logbook tiles settings screen can show the wrong name. When a row view is reused for an insulin tile and the therapy settings say neither pen nor pump, or for a tile identifier the app does not know, the icon is refreshed but the name of the previously shown tile stays. A user ordering tiles could then move the wrong one. Every tile row should always show its own name. Insulin tiles with neither type set should use the pen wording, and unknown identifiers an empty name. All other names and icons stay as they are.

The row code treats its two text views differently. The icon is cleared for every tile row, and the comment above that reset says why: a reused row may still carry a glyph, the tag font or a drawable. The label has no such treatment. It changes only if the helper picked for the tile type happens to call setText on mItemPriority, so whatever the row displayed before survives any path that does not make that call.

There are two such paths. The first is the end of the type chain: an identifier that matches none of the known types runs no helper at all, and the comment above the chain openly says it keeps whatever label the row already had. The second sits inside createBasalInsulinView and createBolusInsulinView. Both ask TherapySettings whether the insulin type is pen or pump, set a label in either case, and do nothing to the label when both answers are no. The insulin drawable is applied regardless.

A concrete case makes the effect plain. Suppose a row last showed MEAL, so its label is the text of entriesItemNameCarbonhydrates, and it is now reused for BASIC_INSULIN while isInsulineTypePen and isInsulineTypePump both return false. Today the background becomes flags_m_ins but the label is still the carbohydrate text. The user sees an insulin icon beside a meal name. With the new code the same row gets the text of entriesItemNameBasal beside the same insulin icon.

The second case is an identifier outside the known set, say "someOtherTile", arriving in a row that last showed SUGAR. Today the icon is blank while the label still reads as the blood glucose entry, so the list appears to hold that tile twice. Afterwards the label is empty and the icon blank. An empty row is not pretty, but it claims nothing false, and it matches how the icon already behaves for an unknown type.

The smallest remedy would be to clear the label next to the icon reset. That does remove the stale text, but it swaps one fault for another in the insulin case: a perfectly valid tile would then carry an icon and no name. On a screen whose purpose is arranging tiles by name, that is hardly better. So the insulin tiles need a real answer for the state in which neither type is set, and clearing alone cannot supply one.

For that answer I use the pen wording. The existing strings offer only a pen variant and a pump variant for each tile, and inventing a third text would mean new resources and translations for a state that is probably rare. Between the two, the basal pen label is the plain entriesItemNameBasal, while the pump one is entriesItemNameTempBasal, which is the more specific name. Falling back to the general one seems the safer claim when nothing is known about the device.

The order of the two checks matters too. Pen is asked first today, so if both methods ever returned true, the pen label would win. I keep that by choosing the pump wording only when pen is false and pump is true, and by returning the pen wording in every other combination. Of the four combinations, three give exactly what they give now, and only the one with both false changes.

I also want the structure to make this mistake hard to repeat. As long as each helper is responsible for both label and icon, any new branch can forget the label and nothing notices. If the label instead comes from a method with a return value, the compiler insists on an answer for every path, and the row code can call setText once, unconditionally, before it deals with the icon. That is why I move the labels out of the icon helpers and do not merely add an else to the two insulin ones.

Once the labels are gone, several helpers shrink to the same thing. Basal and bolus both do nothing but set flags_m_ins, so one insulin helper serves both. The two photo tiles differ only in their title, and so do the two tag tiles, which means the count argument has no remaining purpose and each pair can share a branch. All of these helpers are private, so no other class can be calling them, and the icons per type are the same resources as before.

One detail needs care when text is fetched by the code and not by the view. Calling setText with a resource id goes through getText, which keeps any styling in the string, whereas getString flattens it. I therefore return a CharSequence and use getText on the context for the ordinary labels. The bolus pen label is the exception: it already goes through getString so that its line breaks can be stripped, and it has to stay that way, including in the new fallback case.

The strings now come from the context handed to the method, where most of them used to come from the text view's own context. The adapter passes its own getContext(), and the row is probably inflated from the same one, so I expect no difference in language or configuration. The bolus pen label and the tag font already depend on that passed context, so this introduces no new kind of dependency.

For the callers nothing changes in shape. StableArrayAdapter keeps handing over the context, the row, the item, the position and the divider flag. In the row code, TherapySettings is still consulted only for the two insulin types, since the lookup lives in the two label methods for them. The comments have to follow as well: the overview says only the icon is reset before the tile's label and icon are applied, and the chain's comment describes the leftover label as expected behaviour. Both would be untrue afterwards.

A test should bind the same row twice, because a freshly inflated row would not expose the problem. The first bind uses MEAL and the second uses each of the insulin tiles with pen and pump both off, expecting the pen label and the insulin background. A further pair binds SUGAR and then an unknown identifier, expecting an empty label and no icon. Starting from a different tile each time proves the result does not depend on the row's past.

The regular cases deserve pinning too, since every label now travels a new route. For all ten tile types the label should equal the string resource it uses today, with insulin checked once for pen and once for pump, and the bolus pen text checked for the absence of line breaks. PHOTO1 against PHOTO2 and TAG1 against TAG2 are worth explicit assertions, because each pair shares an icon branch and only the label tells the two tiles apart.

@@ -1,9 +1,9 @@
 /*
  * Defines the tile identifiers, their default order and the shared separator index, and fills a
  * settings row for each identifier. adjustViewFromType is called per row by the adapter. It either
- * shows the divider row or resets the row's icon and then gives it the label and icon of one tile
- * type. getLogBookTilesOrderList rebuilds the stored order for display, inserting the divider at
- * SEPARATOR_POSITION.
+ * shows the divider row or sets the row's label, resets its icon and then gives it the icon of one
+ * tile type. getLogBookTilesOrderList rebuilds the stored order for display, inserting the divider
+ * at SEPARATOR_POSITION.
  */
 package com.meldalio.android.companion.settings.logbooksettings;
 
@@ -76,6 +76,9 @@
             }
             barView.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
             barView.findViewById(R.id.separator_view).setVisibility(View.GONE);
+            // The label is set for every type, unknown ones included, because a reused row still
+            // carries the label of the tile it showed before.
+            mItemPriority.setText(getLabel(c, viewType));
             // Icon text, font and background are reset because a reused row may still carry a
             // glyph, the tag font or a drawable. Each type then sets either a background drawable
             // or a glyph text.
@@ -88,28 +91,21 @@
             } else {
                 mItemIcon.setBackgroundDrawable(null);
             }
-            // An identifier matching none of these keeps the reset icon and whatever label the row
-            // already had.
+            // An identifier matching none of these keeps the reset icon, next to its empty label.
             if (viewType.equals(SUGAR)) {
-                createSugarView(mItemPriority, mItemIcon);
-            } else if (viewType.equals(BASIC_INSULIN)) {
-                createBasalInsulinView(mItemPriority, mItemIcon, c);
-            } else if (viewType.equals(BOLUS_INSULIN)) {
-                createBolusInsulinView(mItemPriority, mItemIcon, c);
+                createSugarView(mItemIcon);
+            } else if (viewType.equals(BASIC_INSULIN) || viewType.equals(BOLUS_INSULIN)) {
+                createInsulinView(mItemIcon);
             } else if (viewType.equals(MEAL)) {
-                createMealView(mItemPriority, mItemIcon);
+                createMealView(mItemIcon);
             } else if (viewType.equals(ACTIVITY)) {
-              createActivityView(mItemPriority, mItemIcon);
-            } else if (viewType.equals(PHOTO1)) {
-                createPhotoView(mItemPriority, mItemIcon,1);
-            } else if (viewType.equals(PHOTO2)) {
-                createPhotoView(mItemPriority, mItemIcon,2);
-            } else if (viewType.equals(TAG1)) {
-                createTagView(c,mItemPriority, mItemIcon,1);
-            } else if (viewType.equals(TAG2)) {
-                createTagView(c,mItemPriority, mItemIcon,2);
+                createActivityView(mItemIcon);
+            } else if (viewType.equals(PHOTO1) || viewType.equals(PHOTO2)) {
+                createPhotoView(mItemIcon);
+            } else if (viewType.equals(TAG1) || viewType.equals(TAG2)) {
+                createTagView(c, mItemIcon);
             } else if (viewType.equals(NOTICE)) {
-                createNoticeView(mItemPriority, mItemIcon);
+                createNoticeView(mItemIcon);
             }
         }
     }
@@ -120,59 +116,81 @@
         barView.findViewById(R.id.separator_view).setVisibility(View.VISIBLE);
     }
 
-    private static void createSugarView(TextView mItemPriority, TextView mItemIcon) {
-        mItemPriority.setText(R.string.entriesItemNameBloodGlucuse);
+    private static void createSugarView(TextView mItemIcon) {
         mItemIcon.setBackgroundResource(R.drawable.flags_m_zuc);
     }
 
-    private static void createBasalInsulinView(TextView mItemPriority, TextView mItemIcon, Context c) {
-        TherapySettings therapySettings = TherapySettings.getInstance(c);
-        // The label depends on the insulin type; if it is neither pen nor pump, the label is left
-        // unchanged.
-        if (therapySettings.isInsulineTypePen()) {
-            mItemPriority.setText(R.string.entriesItemNameBasal);
-        } else if (therapySettings.isInsulineTypePump()) {
-            mItemPriority.setText(R.string.entriesItemNameTempBasal);
-        }
+    private static void createInsulinView(TextView mItemIcon) {
         mItemIcon.setBackgroundResource(R.drawable.flags_m_ins);
     }
 
-    private static void createBolusInsulinView(TextView mItemPriority, TextView mItemIcon, Context c) {
-        TherapySettings therapySettings = TherapySettings.getInstance(c);
-        if (therapySettings.isInsulineTypePen()) {
-            // Line breaks are stripped so the pen bolus label shows on one line.
-            String substring = c.getString(R.string.entriesItemNameBolusPen).replace("\n", "");
-            mItemPriority.setText(substring);
-        } else if (therapySettings.isInsulineTypePump()) {
-            mItemPriority.setText(R.string.entriesItemNameBolusPump);
-        }
-        mItemIcon.setBackgroundResource(R.drawable.flags_m_ins);
-    }
-
-    private static void createMealView(TextView mItemPriority, TextView mItemIcon) {
-        mItemPriority.setText(R.string.entriesItemNameCarbonhydrates);
+    private static void createMealView(TextView mItemIcon) {
         mItemIcon.setBackgroundResource(R.drawable.flags_m_nar);
     }
 
-    private static void createActivityView(TextView mItemPriority, TextView mItemIcon) {
-        mItemPriority.setText(R.string.entriesItemNameActivity);
+    private static void createActivityView(TextView mItemIcon) {
         mItemIcon.setBackgroundResource(R.drawable.flags_m_act);
     }
 
-    private static void createPhotoView(TextView mItemPriority, TextView mItemIcon, int count) {
-        mItemPriority.setText(count==1 ? R.string.tileTitleFoto1 : R.string.tileTitleFoto2);
+    private static void createPhotoView(TextView mItemIcon) {
         mItemIcon.setText(R.string.icon_photo);
     }
 
-    private static void createTagView(Context c, TextView mItemPriority, TextView mItemIcon, int count) {
-        mItemPriority.setText(count==1 ? R.string.tileTitleTag1 : R.string.tileTitleTag2);
+    private static void createTagView(Context c, TextView mItemIcon) {
         ((CustomFontTextView)mItemIcon).setCustomFont(c, "meldaLio_VisualTags-Regular.ttf");
         mItemIcon.setText(R.string.tag_placeholder);
     }
 
-    private static void createNoticeView(TextView mItemPriority, TextView mItemIcon) {
-        mItemPriority.setText(R.string.entriesItemNameNotes);
+    private static void createNoticeView(TextView mItemIcon) {
         mItemIcon.setText(R.string.icon_description);
+    }
+
+    /**
+     * Returns a label for every identifier, so that a row never keeps the one it had before. An
+     * unknown identifier gets an empty label.
+     */
+    private static CharSequence getLabel(Context c, String viewType) {
+        if (viewType.equals(SUGAR)) {
+            return c.getText(R.string.entriesItemNameBloodGlucuse);
+        } else if (viewType.equals(BASIC_INSULIN)) {
+            return getBasalInsulinLabel(c);
+        } else if (viewType.equals(BOLUS_INSULIN)) {
+            return getBolusInsulinLabel(c);
+        } else if (viewType.equals(MEAL)) {
+            return c.getText(R.string.entriesItemNameCarbonhydrates);
+        } else if (viewType.equals(ACTIVITY)) {
+            return c.getText(R.string.entriesItemNameActivity);
+        } else if (viewType.equals(PHOTO1)) {
+            return c.getText(R.string.tileTitleFoto1);
+        } else if (viewType.equals(PHOTO2)) {
+            return c.getText(R.string.tileTitleFoto2);
+        } else if (viewType.equals(TAG1)) {
+            return c.getText(R.string.tileTitleTag1);
+        } else if (viewType.equals(TAG2)) {
+            return c.getText(R.string.tileTitleTag2);
+        } else if (viewType.equals(NOTICE)) {
+            return c.getText(R.string.entriesItemNameNotes);
+        }
+        return "";
+    }
+
+    private static CharSequence getBasalInsulinLabel(Context c) {
+        TherapySettings therapySettings = TherapySettings.getInstance(c);
+        // Pen takes precedence over pump; if it is neither, the pen wording is used as well.
+        if (!therapySettings.isInsulineTypePen() && therapySettings.isInsulineTypePump()) {
+            return c.getText(R.string.entriesItemNameTempBasal);
+        }
+        return c.getText(R.string.entriesItemNameBasal);
+    }
+
+    private static CharSequence getBolusInsulinLabel(Context c) {
+        TherapySettings therapySettings = TherapySettings.getInstance(c);
+        // Same choice as for the basal label.
+        if (!therapySettings.isInsulineTypePen() && therapySettings.isInsulineTypePump()) {
+            return c.getText(R.string.entriesItemNameBolusPump);
+        }
+        // Line breaks are stripped so the pen bolus label shows on one line.
+        return c.getString(R.string.entriesItemNameBolusPen).replace("\n", "");
     }
 
     /**
